While a feed ad is on screen, the SDK can open its own download-tip dialog. Today the wrapper only logs the opening and the closing, so the host cannot tell that the user is in the middle of that dialog. A feed that rotates or refreshes its ads may then swap the ad out underneath it.

Let the host be told when the dialog opens and closes, and let it ask whether one is open now. An opening that was announced must not stay unanswered when the ad is destroyed. Hosts that ignore this should notice no difference.

The wrapper already receives both events I need. The SDK calls onDownloadTipsDialogShow when its tip dialog opens and onDownloadTipsDialogDismiss when it goes away, and each method writes to the log and stops there. The comment in the dismiss method says outright that no framework callback is fired for either of them. So the information reaches this class and ends in a log line that host code cannot act on.

That matters because the dialog belongs to the ad but is not part of the feed. A host that rotates ads on a timer has no reason to hold back if it does not know a dialog is open. It can replace or destroy the ad while the user is still deciding about the download. The need is therefore small: a signal at the opening, a signal at the closing, and a way to ask about the present state.

The first alternative is to push these events through the framework, the way the header comment describes for click, show and dislike. I do not want that. None of those three means "a dialog is open", and reusing one would probably distort whatever the framework counts or does with it. Adding a new framework callback would mean changing the base class, which is a wider step than this need justifies.

So the signal becomes an optional listener on the wrapper itself. DownloadTipsListener has two methods without arguments, onDownloadTipsShow and onDownloadTipsDismiss. A host with several ads can give each its own listener, so passing the ad along would only repeat what it already knows. Nothing is sent until someone calls setDownloadTipsListener, and the existing log calls stay where they are, ahead of the new calls.

A listener alone leaves a gap for a host that attaches late or only wants to check before a refresh. For that I keep a boolean, downloadTipsShowing, and expose it through isDownloadTipsShowing. The timer case then needs no listener at all: before swapping, the host asks, and waits if the answer is true.

The boolean also settles what happens when a listener arrives in the middle of a dialog. If the dialog opens first and the host attaches afterwards, a plain setter would leave that host with only a dismissal it cannot match to anything. Since the state is known, setDownloadTipsListener calls onDownloadTipsShow at once on the new listener. Setting the same listener again does nothing, so a host that binds its view repeatedly does not get the opening twice.

Both SDK events go through one private method, updateDownloadTips, which ignores an event that does not change the state. I do not know that the SDK ever repeats an event, but a host that counts openings and closings would drift if it did, and one comparison prevents it. The field is set before the listener is called, so a listener that asks isDownloadTipsShowing from inside its own callback gets the new value.

Destruction is the case that needs most care. destroy sets ksFeedAd to null and clears the context, yet the dialog may still be up at that moment. The SDK's dismissal may come later or perhaps not at all. A host that paused its rotation on the opening would then wait forever. So destroy finishes by calling releaseDownloadTips, which sends the outstanding onDownloadTipsDismiss and lets go of the listener. Letting go matters too, since a listener will often hold a screen or a view.

The order inside releaseDownloadTips is deliberate. It copies the listener and the flag to locals, resets both fields, and only then calls out. If the host answers the dismissal by calling destroy again, the second pass finds the flag false and the listener null and sends nothing. The release comes after ksFeedAd is null, so setDownloadTipsListener refuses a listener offered from inside that callback, and none is kept on a dead ad.

Late SDK events are covered by the same null field. After destroy, updateDownloadTips returns straight away because ksFeedAd is null, so a show event that was still on its way cannot turn isDownloadTipsShowing back to true. Clearing the SDK's own listener would be another route, but I would have to check how the SDK treats a null there, and the test on the field is enough without it.

Take the sequence show, dismiss with a listener attached beforehand. Under the present lines the result is three log messages, two for the opening and one for the closing, and nothing else. Under the new lines the same three messages are written, the listener gets one onDownloadTipsShow and one onDownloadTipsDismiss, and isDownloadTipsShowing reads true between them and false afterwards.

Now take show, then destroy, then a late dismiss from the SDK. At present the host learns nothing at any step. With the change, the listener hears the opening, hears the closing during destroy, and hears nothing at the late event, which still gets its log line. One opening is matched by exactly one closing, which is the promise a host needs if it pauses on the first and resumes on the second. A listener that the host itself replaces or removes is outside that promise, and the interface comment says so.

I add no locking. The SDK probably delivers these events on the main thread, and a host would normally set its listener and destroy the ad there as well. That is worth confirming, but the class guards none of its fields today, and guarding only these two would suggest a safety that destroy does not have. The two comments that say the events are only logged have to change, because they would otherwise be false.

A test should capture the interaction listener handed to a fake feed ad and drive it by hand. It should pin the plain pair, a repeated show giving a single call, a listener attached while the dialog is open, and destroy closing an open dialog exactly once. It should also check that a show event after destroy leaves isDownloadTipsShowing false, and that with no listener set the events pass without error.

@@ -2,9 +2,10 @@
  * Wraps an SDK feed ad that the SDK renders itself as a custom native ad, flagged as express but
  * not as draw. The constructor sets the feed view and the mapped interaction and pattern codes. It
  * then attaches a listener that forwards click, show and dislike events to the framework, while
- * download-tip dialog events are only logged. render is asynchronous: the SDK reports success or
- * failure through a listener, which forwards either a view with its measured size or a show error.
- * destroy drops the ad and the context, so later calls see a null ad.
+ * download-tip dialog events are logged and passed to an optional listener set by the host. render
+ * is asynchronous: the SDK reports success or failure through a listener, which forwards either a
+ * view with its measured size or a show error. destroy drops the ad and the context, so later calls
+ * see a null ad, and reports a download-tip dialog that is still open as closed.
  */
 package com.velrilio.kuaishou;
 
@@ -38,6 +39,34 @@
      */
     private WeakReference<Context> contextRef;
     private KsFeedAd ksFeedAd;
+    /**
+     * Set by the host, null when it does not care; destroy clears it.
+     */
+    private DownloadTipsListener downloadTipsListener;
+    /**
+     * True from the SDK's show event until its dismiss event or destroy, whichever comes first.
+     */
+    private boolean downloadTipsShowing;
+
+    /**
+     * Tells the host when the SDK opens and closes its download-tip dialog for this ad, so that it
+     * can hold back a refresh or rotation meanwhile.
+     * <p>
+     * Each show is followed by exactly one dismiss, at the latest when the ad is destroyed. A
+     * listener that the host replaces or removes while the dialog is open hears nothing more.
+     */
+    public interface DownloadTipsListener {
+
+        /**
+         * The dialog is open.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * The dialog was closed, or the ad was destroyed while it was open.
+         */
+        void onDownloadTipsDismiss();
+    }
 
     public KsNativeExpressAdData(Context context, KsFeedAd feedAd) {
         // With a null ad nothing is set, so render does nothing and getOriginNativeAdData returns
@@ -98,15 +127,17 @@
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-                    // Download-tip dialog events are only logged; no framework callback is fired
-                    // for either of them.
+                    // Download-tip dialog events are logged and passed to the host's optional
+                    // listener; no framework callback is fired for either of them.
                     LogFactory.getLogger().i(TAG, FeedTipsDismissLog.MESSAGE);
+                    updateDownloadTips(false);
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     LogFactory.getLogger().i(TAG, FeedTipsShowLog.MESSAGE);
                     LogFactory.getLogger().i(TAG, FeedTipsShowExtraLog.MESSAGE);
+                    updateDownloadTips(true);
 
                 }
 
@@ -139,6 +170,31 @@
 
         }
 
+    }
+
+    /**
+     * Sets the listener for the download-tip dialog, replacing any earlier one.
+     * <p>
+     * If the dialog is already open, the new listener is told so at once. Without a live ad the
+     * call has no effect, since no event can follow.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        if (ksFeedAd == null || listener == downloadTipsListener) {
+            return;
+        }
+        downloadTipsListener = listener;
+        if (listener != null && downloadTipsShowing) {
+            listener.onDownloadTipsShow();
+        }
+    }
+
+    /**
+     * @return true while the SDK's download-tip dialog is open for this ad; false after destroy
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
     }
 
     @Override
@@ -151,11 +207,46 @@
             contextRef.clear();
             contextRef = null;
         }
+        // Last, so that a listener offered from inside the dismiss call is refused.
+        releaseDownloadTips();
     }
 
     @Override
     public Object getOriginNativeAdData() {
         return ksFeedAd;
+    }
+
+    /**
+     * Records the dialog state reported by the SDK and tells the listener if it changed.
+     */
+    private void updateDownloadTips(boolean showing) {
+        // Events that arrive after destroy, or that repeat the known state, are ignored.
+        if (ksFeedAd == null || downloadTipsShowing == showing) {
+            return;
+        }
+        downloadTipsShowing = showing;
+        if (downloadTipsListener == null) {
+            return;
+        }
+        if (showing) {
+            downloadTipsListener.onDownloadTipsShow();
+        } else {
+            downloadTipsListener.onDownloadTipsDismiss();
+        }
+    }
+
+    /**
+     * Drops the listener; if the dialog is still open, the listener gets its dismiss call first.
+     */
+    private void releaseDownloadTips() {
+        // The fields are reset before the call, so a nested destroy does not report it twice.
+        DownloadTipsListener listener = downloadTipsListener;
+        boolean wasShowing = downloadTipsShowing;
+        downloadTipsListener = null;
+        downloadTipsShowing = false;
+        if (listener != null && wasShowing) {
+            listener.onDownloadTipsDismiss();
+        }
     }
 
     @Override
